Store relation records can only be read one page at a time. A job that needs every relation matching a query, such as an export or a reconciliation, has to write its own paging loop and decide when to stop. Let callers process all matching relations in batches of a size they choose, without holding the full result in memory, and tell them how many were processed. Existing paged reads must stay unchanged.

The only read declared here for StoreRelationCO is listStoreRelationInfo, which takes a Page and a StoreRelationQry and returns a Page. That suits a screen, but a job that wants every match has to create the first Page, read the total, advance the page number and pick a stopping rule. Each caller would repeat that, and an error in the stopping rule either loses the last rows or asks for pages that do not exist.

I want that loop to live once, next to the method it drives. A method returning one big List would be simpler to call, but it puts the whole relation set in memory, which is exactly what a large job should avoid. So the new method, forEachStoreRelationBatch, hands each page to a Consumer and returns the number of rows handed over. It has to be a default method: StoreCompanyServiceImpl implements this interface, and a new abstract method would stop it compiling. Since it only calls listStoreRelationInfo, it needs no new SQL and applies whatever filters that method applies.

For stopping, I compare my own page counter with getPages() on the returned Page. Stopping when a page comes back shorter than requested is tempting, but a pagination plugin may be configured with a maximum page size, and then every page would look short and the walk would end after the first. getPages() works from the size and total held by the returned Page, so it should follow such a cap; whether one is configured here still has to be checked. Keeping my own counter also means the loop does not depend on the current value in the returned Page.

Take 450 matching relations and a batch size of 200. Today one call with page 1 and size 200 gives 200 rows, and the other 250 are the caller's concern. With the new method the handler receives 200, 200 and 50 rows and the result is 450. With 400 matches it receives two batches and no empty third one. With no match the handler is never called and the result is 0. A batch size of 0 or below throws IllegalArgumentException before any query, because zero or negative sizes do not describe a batch. An exception from the handler ends the walk and reaches the caller.

One limit belongs in the comment: pages are located by position, so a handler that changes rows so that they no longer match the query shifts the later pages, and some rows are skipped. Tests should pin down the 450, 400 and empty cases with a stubbed listStoreRelationInfo, the rejected batch size, and a returned Page whose size is smaller than the one requested. The count is taken before the handler runs, so a handler that empties its list does not distort the result; that deserves a case too.

@@ -48,6 +48,7 @@
 import com.garneno.zhcai.user.userb2b.dto.UserCompanyQualificationQry;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -206,6 +207,35 @@
 
     Page<StoreRelationCO> listStoreRelationInfo(Page<StoreRelationCO> pageInfo, @Param("qry") StoreRelationQry qry);
 
+    /**
+     * Walks every relation matching the query through listStoreRelationInfo, handing over one page
+     * of rows at a time; the handler is not called when nothing matches. Pages are located by
+     * position, so the handler must not change rows in a way that stops them matching the query,
+     * or later rows are skipped.
+     * @param qry
+     * @param batchSize rows requested per page, at least 1
+     * @param handler receives each non-empty page of rows
+     * @return number of rows handed to the handler
+     */
+    default long forEachStoreRelationBatch(StoreRelationQry qry, int batchSize, Consumer<List<StoreRelationCO>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        long handled = 0;
+        long pageNo = 0;
+        Page<StoreRelationCO> result;
+        do {
+            pageNo++;
+            result = listStoreRelationInfo(new Page<>(pageNo, batchSize), qry);
+            List<StoreRelationCO> rows = result.getRecords();
+            if (!rows.isEmpty()) {
+                handled += rows.size();
+                handler.accept(rows);
+            }
+        } while (pageNo < result.getPages());
+        return handled;
+    }
+
     void fillAndAddStoreCompany(UserCompanyQry userCompanyQry, Long companyId);
 
     void updateStoreCompanyStatus(UserCompanyQry userCompanyQry, Integer status);
